The city search only matches names exactly as typed. A stray leading or trailing space, which is common with soft keyboards, makes every city disappear. Letters typed in a different case than the stored name also find nothing. Search should ignore surrounding whitespace and letter case. The highlighted part of the name should cover exactly the text that matched, so the list and the highlighting agree.

Right now `filter` stores the raw keyword and keeps the cities whose `name` satisfies `contains(keyword)`. `onBindItem` then finds where to highlight with `city.name.indexOf(keyword)`. Both are exact, case-sensitive substring checks on the untrimmed input. The search screen passes the text field's content straight into `filter`, so whatever the user typed, spaces included, becomes the query.

Take a city named "Xiamen". With " Xia", the current `contains` check fails and the list is empty. With "xia", `contains` also fails. Whitespace-only input such as "  " is not empty per `TextUtils.isEmpty`, so it runs a filter that matches almost nothing instead of showing all cities. After the fix, " Xia" trims to "Xia" and "xia" matches case-insensitively. Both produce a match at index 0, and the highlight spans 0 to 3. Input of "  " trims to an empty string, which takes the existing "show everything" branch.

For the matching, my first thought was to lower-case both strings and use `indexOf`. The highlight, though, is applied to the original `city.name` using `cursor` and `keyword.length()`. Lower-casing can change a string's length for a few characters, which would shift the span or push it out of range. A small helper that scans with `String.regionMatches(true, i, keyword, 0, keyword.length())` avoids this. It compares character by character, so the match position and length refer directly to the original name. The same helper serves both the stream filter and `onBindItem`, which keeps "is listed" and "gets highlighted" consistent. Chinese names are unaffected, because case folding leaves those characters unchanged.

The trimming belongs in `filter`, since that is where the keyword enters the adapter. I compute a trimmed `query` (null stays null) and use it everywhere the raw `keyword` was used: the emptiness check, the stored `this.keyword`, and the filter predicate. Because `this.keyword` now holds the trimmed value, `onBindItem` highlights with the trimmed length, which matches what was actually found. The rest stays as it is: the check for an empty city list, the early reset to the full list when the query becomes empty, and the `setData(..., true)` calls. The `query` local is effectively final, so the lambda can capture it.

Edge cases to cover in a test:
- A keyword longer than the name: the helper's loop bound `i + keyword.length() <= text.length()` makes it return -1 without indexing past the end.
- Null input: it still goes through the empty branch.
- Clearing a previous non-empty query, whether by passing an empty string or whitespace: this should still restore the full `cities` list.

A test should also check that " xia " keeps "Xiamen", and that the bound item gets a span from 0 to 3.

@@ -52,7 +52,7 @@
         if (TextUtils.isEmpty(keyword)) {
             cityName.setText(city.name);
         } else {
-            int cursor = city.name.indexOf(keyword);
+            int cursor = indexOfIgnoreCase(city.name, keyword);
             if (cursor != -1) {
                 SpannableString spannable = new SpannableString(city.name);
                 stubText(true, 2130928407490039469L);
@@ -72,20 +72,35 @@
             stubText(true, -1775258460656685560L);
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
+        // 忽略首尾空白
+        String query = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
             if (!TextUtils.isEmpty(this.keyword)) {
                 stubIntMix(-1902966806, -1469114109, 7506631166814407307L, 283690873);
                 setData(cities, true);
             }
-            this.keyword = keyword;
+            this.keyword = query;
             return;
         }
 
         stubText(false, 3120946043537622403L);
-        this.keyword = keyword;
+        this.keyword = query;
         setData(cities.stream()
-                .filter(city -> city.name.contains(keyword))
+                .filter(city -> indexOfIgnoreCase(city.name, query) != -1)
                 .collect(Collectors.toList()), true);
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置，返回的位置和长度都对应原始字符串
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 占位方法，返回固定值
